The chat input's extend panel (the "+" attachments panel) can only be opened from inside the widget, and nothing outside it learns when it opens or closes. A host screen, for example a chat shown over a video that positions the input itself, cannot open the panel on its own, ask whether it is open, or react when the user opens it with "+" or closes it with back. The widget should let the host open the panel, query its state, and be told of every real open or close, with no notice when nothing changes.

Today the panel is driven by three small methods. `toggleExtendMenu` is package-private and reached only from the primary menu's "+" handler. It checks `extendMenu.getVisibility() == VISIBLE`, and either calls `hideExtendMenuContainer` or hides the keyboard and sets the panel `VISIBLE`. `hideExtendMenuContainer` is public and sets the panel `GONE` unconditionally. `onBackPressed` repeats the same visibility test before it hides the panel and returns false. So state changes happen in several places, and none of them reports anything to the outside.

Opening is the real gap. The fragment already calls `hideExtendMenuContainer` and `hideExtendMenuContainerInVideo`, so it closes the panel from outside. It has no public way to open it, though. It also cannot ask whether the panel is open, except by poking at child views it should not know about. Its video mode places the input above the keyboard by hand, so it needs to know when the panel takes up room under the input. Today the panel can appear from a "+" tap, and the host only sees the layout change after the fact.

I want three things on the widget. The first is a public way to open the panel that behaves the same as the "+" button. The second is a query for whether the panel is open. The third is a listener that is told each time the panel really changes state. All three rest on the same visibility test, so I pull that test into one `isExtendMenuVisible` method. `toggleExtendMenu` and `onBackPressed` then use it instead of repeating the comparison.

The opening path becomes `showExtendMenuContainer`, and `toggleExtendMenu` calls it in its else branch. That keeps the "+" button and the host on one code path. It also keeps the existing rule that the keyboard goes down first, so the panel does not open under it. The comment that explains this moves into the new method along with the call.

I want the listener to hear only real transitions. Callers often call `hideExtendMenuContainer` when the panel is already closed, for example on various fragment events. If every such call reported "closed", a host that relayouts on the callback would do useless work, and one that counts opens and closes would go out of step. So `hideExtendMenuContainer` returns early when the panel is not visible. `showExtendMenuContainer` does the same when it is already open. Both fire only after they have changed the visibility. For the early return in hide, the observable behavior is unchanged: setting `GONE` on a view that is already `GONE` did nothing anyway.

I considered a simpler route: fire the callback from the three existing spots with no guards. That duplicates the notify code and reports non-changes, for the reasons above. A second route was to override `onVisibilityChanged` or watch layout on the panel view. That would hear changes from anywhere, but it would also fire on visibility changes of ancestors, such as the whole input being hidden. That is not what "the panel opened" means. Routing every change through the two methods is more precise and keeps the logic in this class.

`showExtendMenuContainer` needs one more guard: it does nothing when no extend item is registered. `init` already treats `extendMenu.getChildCount() > 0` as "there is something to show" and hides "+" otherwise. A host that opens the panel without items would get an empty strip under the input. So the same test decides whether opening is allowed. This cannot change "+" behavior, because with no items the button is `GONE` and the user cannot reach `toggleExtendMenu`. The caller that calls `init` with items registered before it is unaffected.

The listener is a small nested interface, `ExtendMenuVisibilityListener`, with one method taking the new visibility as a boolean. It sits next to `ChatInputMenuListener` in the same file and style. I keep it separate from `ChatInputMenuListener` on purpose. That interface is implemented anonymously by the fragment, and another class holds it too. Adding a method to it would break every implementation. A separate optional listener, set through its own setter, leaves existing code compiling as it is.

The listener field is null until set. A private `notifyExtendMenuVisibility` helper checks for null before calling, which matches how this class already treats its other listener as optional. A host that never sets it sees exactly today's behavior, except for the guard against empty panels described above.

`onBackPressed` keeps its contract. When the panel is open it closes it and returns false so the chat stays open. Otherwise it returns true. The only difference is that closing now goes through the guarded `hideExtendMenuContainer`, so the listener hears `false`. `onBackPressedInVideo` is untouched. Its keyboard branch does not touch the panel, and it falls through to `onBackPressed`, so the video path reports closes the same way.

`hideExtendMenuContainerInVideo` still just delegates to `hideExtendMenuContainer`. Its comment says only the panel closes. I extend that comment so it notes that the listener is told like any other close, because a video host is the main reason the listener exists.

The header comment describes the class as a stack whose panel starts hidden and is toggled from the primary menu. I add one sentence saying the host can open the panel itself and listen for changes, so the class-level description still matches what the class offers.

Take a first example: three extend items are registered and `init` has been called, and the user taps "+" with the panel closed. Today the keyboard is hidden, the panel becomes `VISIBLE`, and nobody is told. With the new code the same two things happen, and the listener then receives `true`. A second tap closes the panel and delivers `false`. Now take a host that calls `hideExtendMenuContainer` while the panel is closed. Today that sets `GONE` again, with no effect. Afterwards it returns at once and the listener hears nothing. If the host calls `showExtendMenuContainer` with zero items registered, nothing happens and nothing is reported. If it calls it with items, the result is the same as a "+" tap.

Tests should pin down the following. Opening with items fires exactly one `true`, and opening again fires nothing. Hiding a closed panel fires nothing. Back with the panel open returns false and fires one `false`, while back with it closed returns true and fires nothing. Opening with no items leaves the panel `GONE`. `isExtendMenuVisible` agrees with the panel's visibility after each step. A run with no listener set should behave exactly as before, apart from the empty-panel guard.

@@ -3,7 +3,9 @@
  * menu keeps a back-reference to this view and sends its clicks back through it, either to the
  * shared ChatInputMenuListener or to the panel toggles here. Register extend items before calling
  * init, because init decides from the panel's child count whether the "+" button shows. Back
- * presses close the panel (and, in a video, the keyboard) before letting the chat close.
+ * presses close the panel (and, in a video, the keyboard) before letting the chat close. The host
+ * may also open the panel itself, ask whether it is open, and register a listener that hears each
+ * real open or close, whatever caused it.
  */
 package com.alsanix.easeui.widget;
 
@@ -36,6 +38,11 @@
      * Only onBackPressedInVideo reads this, to see and reset the fragment's keyboard flag.
      */
     private EaseChatFragment chatFragment;
+    /**
+     * Told whenever the extend panel actually opens or closes. It is null until set, and
+     * notifyExtendMenuVisibility checks for null.
+     */
+    private ExtendMenuVisibilityListener extendMenuVisibilityListener;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -77,6 +84,10 @@
         this.chatFragment = chatFragment;
     }
 
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener listener) {
+        this.extendMenuVisibilityListener = listener;
+    }
+
     public EaseChatPrimaryMenuBase getPrimaryMenu() {
         return primaryMenu;
     }
@@ -89,21 +100,54 @@
     }
 
     void toggleExtendMenu() {
-        if (extendMenu.getVisibility() == VISIBLE) {
+        if (isExtendMenuVisible()) {
             hideExtendMenuContainer();
         } else {
-            // The keyboard is hidden first so the panel does not open under it.
-            primaryMenu.hideKeyboard();
-            extendMenu.setVisibility(VISIBLE);
-        }
+            showExtendMenuContainer();
+        }
+    }
+
+    /**
+     * @return true while the extend panel is open
+     */
+    public boolean isExtendMenuVisible() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the extend panel, as the "+" button does. Nothing happens when it is already open or
+     * when no extend item is registered (the same test init uses for the "+" button), since the
+     * panel would then show empty.
+     */
+    public void showExtendMenuContainer() {
+        if (isExtendMenuVisible() || extendMenu.getChildCount() == 0) {
+            return;
+        }
+        // The keyboard is hidden first so the panel does not open under it.
+        primaryMenu.hideKeyboard();
+        extendMenu.setVisibility(VISIBLE);
+        notifyExtendMenuVisibility(true);
     }
 
     public void hideExtendMenuContainer() {
+        // Callers often hide a panel that is already closed; such calls change nothing and are
+        // not reported.
+        if (!isExtendMenuVisible()) {
+            return;
+        }
         extendMenu.setVisibility(GONE);
-    }
-
-    /**
-     * In a video the fragment moves the input above the keyboard itself; only the panel closes.
+        notifyExtendMenuVisibility(false);
+    }
+
+    private void notifyExtendMenuVisibility(boolean visible) {
+        if (extendMenuVisibilityListener != null) {
+            extendMenuVisibilityListener.onExtendMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * In a video the fragment moves the input above the keyboard itself; only the panel closes,
+     * and the visibility listener hears of it like any other close.
      */
     public void hideExtendMenuContainerInVideo() {
         hideExtendMenuContainer();
@@ -113,7 +157,7 @@
      * @return true when the chat may close; false when back only closed the extend panel
      */
     public boolean onBackPressed() {
-        if (extendMenu.getVisibility() == VISIBLE) {
+        if (isExtendMenuVisible()) {
             hideExtendMenuContainer();
             // Back is used up here: the caller should keep the chat open.
             return false;
@@ -167,4 +211,12 @@
          */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Hears the extend panel open and close, whether by the "+" button, back, or a call from the
+     * host. Only real changes are reported: hiding a closed panel or showing an open one is silent.
+     */
+    public interface ExtendMenuVisibilityListener {
+        void onExtendMenuVisibilityChanged(boolean visible);
+    }
 }
